When the video page is rebuilt, for example after rotating the device or coming back to the page, the category tabs always jump back to the first category. The user loses the category they were browsing. The page should reopen on the category that was last selected and load that category's videos.

Right now onCreateView adds the three tabs and then attaches the selection listener. The first tab is selected automatically while the tabs are added, and the code then explicitly calls loadVideos(CATEGORY_IDS[0]). Nothing records which tab the user picked. So whenever the view is created again, the grid shows category "820" under the first tab, whatever was chosen before. That happens when the system recreates the fragment with a saved state bundle, or when the view is rebuilt while the fragment instance stays alive.

I want to track the selected position in an int field that onTabSelected updates, and save it in onSaveInstanceState under a constant key. In onCreateView I read the saved value only when a bundle exists, falling back to the field's current value. That covers both ways the view comes back. On a configuration change the fragment is a fresh instance and needs the bundle. When only the view is rebuilt, the bundle is null but the field still holds the last choice. A new ErFragment, which is how the main activity opens the page, still starts at 0.

I keep the field rather than reading the TabLayout in onSaveInstanceState, because that method can run after onDestroyView, when no view exists any more. I select the restored tab before adding the listener, so the selection triggers no load on its own. The explicit load call then uses the restored index, and exactly one request goes out, as today. An index outside the arrays can only come from stale state. I clamp it back to 0 so that getTabAt and the CATEGORY_IDS lookup stay in range. The existing comment about the first tab needs rewording, because the explicit call no longer always loads the first category.

Example: the user selects the second tab, so selectedTab becomes 1, and then rotates. Today the new view shows "新手跳绳" and requests cateId "820". With the change, the bundle gives 1, the tab "初级花式跳绳" is selected and the request uses "821". For a brand-new fragment there is no bundle and the field is 0, so behaviour is unchanged: first tab, "820". A test should check the restored tab and the requested cateId after recreation, and also check that only one load happens.

@@ -45,9 +45,11 @@
      */
     private static final String[] CATEGORY_NAMES = {"新手跳绳", "初级花式跳绳", "高级花式跳绳"};
     private static final String[] CATEGORY_IDS = {"820", "821", "822"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LAdapter adapter;
+    private int selectedTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +70,25 @@
         binding.rvVideo.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.rvVideo.setAdapter(adapter);
 
-        // Tabs are added before the listener, so the first tab's automatic selection here triggers
-        // no load; the explicit call below fills the first category.
+        // Restore the last category: from saved state after recreation, otherwise from the field,
+        // which still holds the choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= CATEGORY_IDS.length) {
+            selectedTab = 0;
+        }
+        // Tabs are added and the restored one selected before the listener, so these selections
+        // trigger no load; the explicit call below fills the selected category.
         for (String name : CATEGORY_NAMES) {
             binding.tlType.addTab(binding.tlType.newTab().setText(name));
         }
+        binding.tlType.getTabAt(selectedTab).select();
         binding.tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadVideos(CATEGORY_IDS[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                loadVideos(CATEGORY_IDS[selectedTab]);
             }
 
             @Override
@@ -87,8 +99,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadVideos(CATEGORY_IDS[0]);
+        loadVideos(CATEGORY_IDS[selectedTab]);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void loadVideos(String cateId) {
